Reading a long article aloud does not work. `speak` hands the engine the whole text whatever its length, although the engine has an input limit, and it ignores the engine's answer, so a text over that limit is not read out.

Please make `speak` read texts of any length from start to end, pausing at natural places where possible. Callers should still see one utterance under the id they passed: one start, and one end once everything has finished or been stopped. If any portion fails, that end should be a playback error. Texts below the limit must behave as they do today.

The present `speak` ends in a single call, `textToSpeech.speak(text, queueMode, bundle , utteranceId)`, and does nothing with the result. There is no comparison with `TextToSpeech.getMaxSpeechInputLength()`, so an over-long text goes out as one request that the engine is entitled to refuse. For a news reader that is an ordinary input, because a full article can easily pass the limit. The user presses play and hears nothing of the article.

The simplest answer would be to refuse such a text with an event. That tells the caller why nothing is heard, but every caller would then have to split the text and stitch the progress events back together. The engine can queue utterances, and this class already owns the listener, so it is the right place to hide the split. I therefore cut the text into parts, queue them all, and translate the callbacks of the parts into events for the one id that the caller knows.

The listener is where most of the care goes. Today each playback callback becomes an event with exactly the id the engine reports: `PlaybackStarted` in `onStart`, `PlaybackDone` in `onDone` and `onStop`, and `PlaybackError` in `onError`. If I merely queued three parts under the caller's id, the caller would receive three starts and three ends, and would probably take the first `PlaybackDone` as the end of the article. So the parts need engine ids of their own, and a map from each of those ids to a shared record of the caller's utterance.

I considered deriving the part ids from the caller's id plus an index, but that breaks when the same article is restarted. With `QUEUE_FLUSH`, the stop callbacks for the old parts can arrive after the new parts are registered. Equal ids would then let the old callbacks consume the new entries. A random UUID for each part avoids this, and the ids never reach the caller, because every event for a split text is built from `PartedUtterance.utteranceId`.

Another option is to queue only the first part and add the next one from `onDone`. That would make an early abort easy, but any other utterance added with `QUEUE_ADD` in the meantime would land in the middle of the article, and there could be an audible gap at each boundary. Queuing all parts at once keeps them together. Only the first part uses the caller's `queueMode`, and the later ones always use `TextToSpeech.QUEUE_ADD`. If they also used `QUEUE_FLUSH`, each part would throw away the one before it and only the last would be heard.

The record holds a count of pending parts, a flag for whether the start has been reported, and the first error code. `onStart` emits `PlaybackStarted` only while the flag is unset. The three terminal callbacks go through `finishPlayback`, which removes the part, lowers the count and returns early while parts are still pending. Only the last part to finish produces an event. For an id that is not in the map the function emits at once with the same id and the same error code, so a short text gets the events it gets today.

A failing part needs a decision. Since the later parts are already queued, the engine probably carries on with them, and an immediate `PlaybackError` would claim an end while speech continues. Calling `stop` on the engine at that point would also drop utterances that have nothing to do with this text. I keep the first error code instead and report `PlaybackError` once, when no part is pending. If the text is stopped after a part has failed, the end is still the error, which is the more useful of the two answers.

Stopping works through the same count. The platform calls `onStop` for the utterance in progress and also for those flushed from the queue, so all remaining parts drain and the caller gets one `PlaybackDone`, which matches how a stopped playback is reported now. A part that the engine refuses at the call itself is different, because it probably gets no callback. For a split text I therefore check the return value and finish that part with the result as its error code. Without that, the count would never reach zero and the utterance would never end.

The length comparison deserves caution. It is not clear that a text of exactly `getMaxSpeechInputLength()` characters is accepted, so I keep every request at least one character below it. Take a limit of 4000. A text of 3999 characters takes the old path with the caller's id. A text of 9000 characters without any whitespace is one refused request today. Under the new lines it becomes parts of 3999, 3999 and 1002 characters, with one `PlaybackStarted` and one `PlaybackDone`. A text of exactly 4000 such characters becomes parts of 3999 and 1.

Real text has better places to cut. `splitText` looks in each window for the last whitespace that follows a full stop, exclamation mark or question mark, then for the last whitespace of any kind, and only then cuts at the full length. Requiring whitespace after the mark keeps a number such as 3.14 whole. In the last case it steps back by one character if the cut would separate a surrogate pair. Each cut lies at least one character past the start, so the loop always advances, and the parts joined together give the original text.

Threading matters because, as the comment on `synthesizeUtteranceIds` says, the engine calls the listener on its own thread while callers are still adding ids. I wrap the new map in the same kind of synchronized collection, register each part before its engine call, and set the pending count to the full number of parts up front. An early `onDone` for the first part therefore cannot bring the count to zero while later parts are still being queued. `finishPlayback` is `@Synchronized`, since both the listener and `speak` can reach it.

The signature of `speak` stays as it is, and the provider that builds the helper from the app, the repository and the event bus needs no change. Tests should pin down that a 3999-character text makes one engine call with the caller's id, and that a 9000-character text makes three calls whose texts join to the input, with `QUEUE_ADD` on the second and third. Driving the listener with the captured part ids should then give one start and one end, a `PlaybackError` with the first code when a middle part fails, and one `PlaybackDone` when all parts are stopped. A restart with the same utterance id is worth its own case.

@@ -28,6 +28,7 @@
 
 import java.io.File
 import java.util.Collections
+import java.util.UUID
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -78,6 +79,22 @@
      * the listener on its synthesis thread while callers add ids.
      */
     var synthesizeUtteranceIds: MutableSet<String>
+
+    /**
+     * One speak call whose text had to be split. Only the listener touches started; the other
+     * fields change under the lock of finishPlayback.
+     */
+    private class PartedUtterance(val utteranceId: String, var pendingParts: Int) {
+        var started = false
+        var errorCode: Int? = null
+    }
+
+    /**
+     * Engine ids of the parts queued by speak and not yet finished, each mapped to the utterance
+     * the caller asked for.
+     */
+    private val partedUtterances: MutableMap<String, PartedUtterance> =
+        Collections.synchronizedMap(mutableMapOf())
 
     val utteranceProgressListener: UtteranceProgressListener
 
@@ -94,7 +111,13 @@
                 if (synthesizeUtteranceIds.contains(utteranceId)) {
                     state.update { TtsEvent.FileSynthesizingStarted(utteranceId) }
                 } else {
-                    state.update { TtsEvent.PlaybackStarted(utteranceId) }
+                    val parted = partedUtterances[utteranceId]
+                    if (parted == null) {
+                        state.update { TtsEvent.PlaybackStarted(utteranceId) }
+                    } else if (!parted.started) {
+                        parted.started = true
+                        state.update { TtsEvent.PlaybackStarted(parted.utteranceId) }
+                    }
                 }
             }
 
@@ -110,7 +133,7 @@
                             ?: TtsEvent.FileSynthesizingError(utteranceId, 1)
                     }
                 } else {
-                    state.update { TtsEvent.PlaybackDone(utteranceId) }
+                    finishPlayback(utteranceId)
                 }
             }
 
@@ -123,7 +146,7 @@
                 } else {
                     // A stopped playback utterance is reported as PlaybackDone, like a completed
                     // one.
-                    state.update { TtsEvent.PlaybackDone(utteranceId) }
+                    finishPlayback(utteranceId)
                 }
             }
 
@@ -137,7 +160,7 @@
                     fileRepository.delete(utteranceId)
                     state.update { TtsEvent.FileSynthesizingError(utteranceId, errorCode) }
                 } else {
-                    state.update { TtsEvent.PlaybackError(utteranceId, errorCode) }
+                    finishPlayback(utteranceId, errorCode)
                 }
             }
         }
@@ -242,7 +265,68 @@
         }
         // The engine takes the bundle before the id; ids not queued by synthesizeToFile are
         // treated as playback by the listener.
-        textToSpeech.speak(text, queueMode, bundle , utteranceId)
+        // Requests stay one character below the limit in case the engine treats it as exclusive.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= maxLength) {
+            textToSpeech.speak(text, queueMode, bundle , utteranceId)
+            return
+        }
+        val parts = splitText(text, maxLength)
+        val parted = PartedUtterance(utteranceId, parts.size)
+        parts.forEachIndexed { index, part ->
+            // Random ids keep late callbacks of an earlier utterance with the same id apart.
+            val partId = UUID.randomUUID().toString()
+            partedUtterances[partId] = parted
+            // Only the first part may flush the queue, or each part would drop the one before it.
+            val partQueueMode = if (index == 0) queueMode else TextToSpeech.QUEUE_ADD
+            val result = textToSpeech.speak(part, partQueueMode, bundle, partId)
+            if (result != TextToSpeech.SUCCESS) finishPlayback(partId, result)
+        }
+    }
+
+    /**
+     * Reports the end of a playback utterance. A split one ends with its last pending part, as
+     * PlaybackError with the first error code if any part failed.
+     */
+    @Synchronized
+    private fun finishPlayback(engineId: String, errorCode: Int? = null) {
+        val parted = partedUtterances.remove(engineId)
+        if (parted != null) {
+            parted.errorCode = parted.errorCode ?: errorCode
+            parted.pendingParts--
+            if (parted.pendingParts > 0) return
+        }
+        val utteranceId = parted?.utteranceId ?: engineId
+        val finalCode = if (parted != null) parted.errorCode else errorCode
+        val event: TtsEvent =
+            if (finalCode == null) TtsEvent.PlaybackDone(utteranceId)
+            else TtsEvent.PlaybackError(utteranceId, finalCode)
+        state.update { event }
+    }
+
+    /**
+     * Cuts after the last sentence end that fits, else after the last whitespace, else at maxLength
+     * without separating a surrogate pair. The parts joined together give the text again.
+     */
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > maxLength) {
+            val window = rest.take(maxLength)
+            val sentenceEnd = window.indices.lastOrNull {
+                it > 0 && window[it].isWhitespace() && window[it - 1] in ".!?"
+            }
+            val boundary = sentenceEnd ?: window.indexOfLast { it.isWhitespace() }
+            val cut = when {
+                boundary >= 0 -> boundary + 1
+                window.last().isHighSurrogate() -> maxLength - 1
+                else -> maxLength
+            }
+            parts.add(rest.take(cut))
+            rest = rest.drop(cut)
+        }
+        parts.add(rest)
+        return parts
     }
 
     override fun stop() {
